The paste action in a text field's toolbar only becomes available after something is copied or cut inside this same field. Text copied in another app or another field never enables paste. Once the flag is set, it also stays set after the clipboard has been emptied or now holds something that is not text, so paste is offered and then silently does nothing. The field should be able to follow the system clipboard, refresh its paste availability whenever the toolbar is shown, and drop the paste action once a paste attempt finds no text to insert.

Today `hasClipContent` starts as `Boolean.FALSE`. Only `copy(boolean)` and `cut()` write to it, and both set it to `Boolean.TRUE` right after they put a clip on the clipboard. Nothing else ever touches it. The toolbar logic decides `canPaste` from `manager.isEditable()`, from `hasClipContent.getValue()` and from `manager.clipboard != null`, so the flag is the only link between the real clipboard and the Paste button. Because of that, the button reflects this field's own history, not what the clipboard holds.

Two cases follow from this. Suppose a user copies "abc" in a browser and opens this field's toolbar. `hasClipContent` is still FALSE and Paste is hidden, even though `paste()` itself would read "abc" from the clipboard and insert it. Now suppose the user copies inside the field and something else then clears the clipboard. The flag stays TRUE and Paste is offered. `paste()` then returns early at its `hasPrimaryClip()` check, or at `pasted == null`, and nothing happens. Neither outcome is right.

The platform already tells interested parties about clipboard changes through `ClipboardManager.OnPrimaryClipChangedListener`. That nested interface lives in `android.content.ClipboardManager`, which the file already imports, so no new import is needed. I want the manager to own one listener instance. Every callback re-reads the clipboard and writes the result into `hasClipContent`. I will use an anonymous class rather than a lambda so the code does not depend on the language level.

The harder question is when to register. `clipboard` is a public field, and the program probably assigns it directly, so I cannot hook into that assignment without breaking callers. I will leave the field alone and add `attachClipboard(ClipboardManager)` and `detachClipboard()`. Attaching stores the clipboard in `clipboard` as before, registers the listener, and refreshes the flag at once, so a newly attached field starts in the right state. Code that keeps assigning the field directly still works exactly as now, just without the live updates.

Unregistering needs care. If I removed the listener from whatever `clipboard` holds at detach time, a direct assignment made in between would make me call `removePrimaryClipChangedListener` on the wrong object, and the old clipboard would keep a reference to this manager. So I will remember the instance I registered with in a private `listenedClipboard` field and always remove from that one. `attachClipboard` detaches first, which makes attaching twice, or switching to another clipboard, safe. Passing null simply leaves nothing registered.

Reading the clipboard is currently written inline in `paste()`, and that code calls `getPrimaryClip()` twice without checking it for null. I will move this into one private helper that returns the first item's text or null. It returns null when there is no clipboard, no primary clip, a null clip or zero items. `updateClipboardEntry()` then sets `hasClipContent` to whether that text is non-null. `paste()` uses the same helper, so the Paste button and the paste action agree on what counts as pasteable content.

I am keeping `updateClipboardEntry()` public. A host that assigns `clipboard` directly, or that returns from the background, can then resync without attaching. Its rule is deliberately narrow: content exists exactly when the first item has text. An empty string still counts, because `paste()` has always accepted an empty string and replaced the selection with it. I do not want the button and the action to disagree about that case.

Inside `paste()`, the early return for `clipboard == null` stays as it is and leaves the flag untouched. `canPaste` already refuses when the clipboard is null, so changing the flag there would only be noise. When a clipboard exists but yields no text, `paste()` now also sets `hasClipContent` to FALSE before returning. A failed paste then withdraws the button, even for a field that never attached and so gets no callbacks. When text is found, the rest of `paste()` is unchanged: the same `start`/`end` computation, the same `update(...)` call, and the cursor at `start + pasted.length()`. I will extend its Javadoc to mention that it withdraws the action.

There is also the toolbar. The manager has `hideToolbar()` but no counterpart for showing it. I will add `showToolbar()`, which calls `updateClipboardEntry()` and then sets `toolbarShown`. The toolbar's actions are probably computed right after it is shown. Refreshing at that moment covers fields that never attached a listener, and it also covers clipboard changes the listener might not have delivered, such as changes made while the app was in the background.

`copy(boolean)` and `cut()` still set the flag to TRUE themselves. When a listener is attached, the callback fires too and sets the same value. That is harmless, and keeping the direct write means fields without a listener keep working exactly as before. `selectAll()`, `autofill()` and `hideToolbar()` do not change. The class Javadoc currently lists the clipboard only as something the class holds, so I will add a sentence saying that paste availability follows the clipboard.

Back to the examples. The user copies "abc" elsewhere while the field is attached. The callback runs, the helper returns "abc", and `hasClipContent` becomes TRUE, so `canPaste` is true for an editable field. For the cleared clipboard, the callback leaves the helper with null and the flag becomes FALSE. A non-attached field that calls `paste()` at that point also ends with FALSE and no call to `onValueChange`, whereas today it returns with the flag still TRUE.

Tests should pin down several things. Attaching sets the flag from the current clipboard both ways. A clip-changed callback flips the flag in both directions. `detachClipboard()` removes the listener from the originally attached instance even after `clipboard` has been reassigned. `paste()` on an empty clipboard clears the flag and does not invoke `onValueChange`. `paste()` with "xy" over selection (1,3) of "abcd" still yields "axyd" with the cursor at 3. `showToolbar()` refreshes the flag and sets `toolbarShown` to true.

@@ -5,7 +5,9 @@
 
 /**
  * A text field's selection manager (TextFieldSelectionManager): the field's value and state, its
- * transformation, the clipboard, and the clipboard and selection actions of its toolbar.
+ * transformation, the clipboard, and the clipboard and selection actions of its toolbar. Whether
+ * paste is available follows the clipboard: it is re-read when the toolbar is shown, after a paste
+ * finds no text, and on every change of a clipboard attached with attachClipboard.
  */
 public class SelectionManager {
     public AnnotatedText value = new AnnotatedText(new TextValue(""), TextRange.zero, null);
@@ -17,6 +19,14 @@
     public final MutableState hasClipContent = new MutableState(Boolean.FALSE);
     public TextFieldState state;
     public boolean toolbarShown;
+    private ClipboardManager listenedClipboard;
+    private final ClipboardManager.OnPrimaryClipChangedListener clipListener =
+            new ClipboardManager.OnPrimaryClipChangedListener() {
+                @Override
+                public void onPrimaryClipChanged() {
+                    updateClipboardEntry();
+                }
+            };
 
     public AnnotatedText currentValue() {
         return value;
@@ -28,6 +38,44 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Uses the given clipboard and follows its changes, so that text copied elsewhere makes the
+     * paste action available. Any clipboard attached before is no longer followed.
+     */
+    public void attachClipboard(ClipboardManager manager) {
+        detachClipboard();
+        clipboard = manager;
+        if (manager != null) {
+            manager.addPrimaryClipChangedListener(clipListener);
+            listenedClipboard = manager;
+        }
+        updateClipboardEntry();
+    }
+
+    /** Stops following the clipboard attached with attachClipboard; the clipboard itself stays in use. */
+    public void detachClipboard() {
+        if (listenedClipboard != null) {
+            listenedClipboard.removePrimaryClipChangedListener(clipListener);
+            listenedClipboard = null;
+        }
+    }
+
+    /** Re-reads the clipboard so that the paste action reflects what it holds right now. */
+    public void updateClipboardEntry() {
+        hasClipContent.setValue(Boolean.valueOf(clipboardText() != null));
+    }
+
+    private CharSequence clipboardText() {
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        return clip.getItemAt(0).getText();
     }
 
     private void update(String text, int cursor) {
@@ -71,13 +119,14 @@
         update(text.substring(0, start) + text.substring(end), start);
     }
 
-    /** Replaces the selection with the clipboard's text. */
+    /** Replaces the selection with the clipboard's text; a clipboard without text withdraws paste. */
     public void paste() {
-        if (clipboard == null || !clipboard.hasPrimaryClip() || clipboard.getPrimaryClip().getItemCount() == 0) {
+        if (clipboard == null) {
             return;
         }
-        CharSequence pasted = clipboard.getPrimaryClip().getItemAt(0).getText();
+        CharSequence pasted = clipboardText();
         if (pasted == null) {
+            hasClipContent.setValue(Boolean.FALSE);
             return;
         }
         int start = Math.min(TextRange.startOf(value.selection), TextRange.endOf(value.selection));
@@ -103,6 +152,12 @@
         copy(false);
     }
 
+    /** Shows the toolbar after re-reading the clipboard, so that paste is offered only when it can work. */
+    public void showToolbar() {
+        updateClipboardEntry();
+        toolbarShown = true;
+    }
+
     public void hideToolbar() {
         toolbarShown = false;
     }
